Each of the eighteen script methods in the CommonApi module carries its own copy of the same steps: find the engine's bridge, reject when there is none, turn params into JSON text and pass the call on. Any change to that path has to be made eighteen times, and one missed copy would make a single method behave differently from the rest. The path should be written once and shared by every method. Script calls must notice nothing: same method names, same text and promise reaching the bridge, same rejection when no bridge is registered.

The module does one job. A script calls a method on CommonApi, and the call goes to the ApiBridge registered for the engine. The class comment already says that every method takes the same path, but the code only honours that by repetition. Each body fetches the bridge with EngineRegistry.getBridge(engineId), checks it for null, calls rejectNotImplemented and returns, or else calls impl.invoke with a name, the params text and the promise.

The bodies differ in exactly one thing, the string given to invoke. Everything else is the same six lines, eighteen times over. That makes the one meaningful part, the dispatch key, the hardest to spot, because it sits inside a long line whose remainder is identical everywhere. A reader checking openVipPanel against openVipRenewalPop has to compare whole bodies to learn that only the name changes.

The larger cost is what happens when the path itself has to change. If the conversion of params or the handling of a missing bridge ever needs a different form, the change has to land in eighteen places, and the compiler says nothing if one is skipped. The result would be a module where one call rejects or serialises differently from its neighbours. I see no such slip today, which makes this a good moment to pull the copies together: they all still agree, so nothing has to be reconciled.

The explanatory comments show the same strain. The reason for the return after rejecting is written only in openNativeKeyBoard, the remark that the promise may stay pending only in openVipPanel, and the shape of the params text only in getAbtest. Each is true of all the methods, yet someone reading openChatGroup finds none of them. With a single body for the path, these remarks can sit beside the lines they describe.

So I add one private method, forward, taking the method name, the HippyMap and the Promise. It holds the lookup, the null branch and the invoke call in their present order. Every exposed method then becomes a single call such as forward("openChatGroup", params, promise). Keeping it private matters: scripts should reach only the annotated methods, and a helper without @HippyMethod is probably ignored by the module's method discovery anyway.

I pass the HippyMap into forward rather than text that has already been converted. Today toJSONObject is called only after a bridge has been found, so a call on an engine without one never touches params. Converting in the exposed methods would move that work ahead of the lookup, and a map that fails to convert would then throw where the promise is now rejected. Keeping the conversion inside forward, below the null check, avoids that, and it also keeps the null test on params in one place.

A concrete case: with a bridge registered, getAbtest is called with params {"key":"x"}. Under the present lines the bridge is found and invoke receives "getAbtest", the text {"key":"x"} and the promise. Under the new lines getAbtest calls forward("getAbtest", params, promise), forward finds the same bridge, and invoke receives those same three arguments. For null params the conditional expression, with its fallback literal, moves across exactly as it stands, so that case comes out as before too.

The second case is openSecuritySDK called while getBridge returns null. At present the method calls rejectNotImplemented(promise) and returns, so invoke is never reached and params is never read. Afterwards forward does the same two things and openSecuritySDK ends, since the call to forward is its last statement. The early return still matters inside forward, because without it impl.invoke would be called on null after the promise had been settled. I keep the comment that explains this, right next to the rejection.

I considered resolving the bridge once and holding it in a field, which would shorten the bodies too. I reject that, because the present code asks the registry on every call, and a bridge may well be registered or replaced after the module is built. That is probably why the lookup sits in each method, though the registry's own behaviour would need checking. Either way, forward asks on each call, so the timing of the lookup does not move.

Another idea is to remove the repeated name altogether, so that the annotation and the dispatch key cannot drift apart. Constants could serve both, but that means eighteen more declarations and a level of indirection for strings that, with forward in place, mostly stand a couple of lines from each other. Deriving the name by reflection or from the call stack would be worse, as it is fragile and depends on the Java names surviving a build. I keep the literals and move the warning about them from unregisteronLevelUpgradelPopCallback, where it covers one method, to the documentation of forward, where it covers all.

The names themselves need care, since some are oddly spelled: onLevelUpgradelPopCallback, registeronGraphicAdThirdPartClickCallback and others. They are what scripts call and what the bridge receives, so tidying them would break both ends. I copy each one unchanged. The near-twins deserve the closest look, above all the pairs that differ only by a register or unregister prefix, and openIosLevelUpgradePayPop against openLevelUpgradelPop, because a key pasted into the wrong method would still compile.

Some comments belong to one method and stay there. The note on openIosLevelUpgradePayPop about the absence of a platform check, the one on openAppByPackageName about its keys, and those on registering and unregistering all remain true when the body is one line. The class comment needs a small rewording, because the lookup and the rejection no longer happen in each method. It should say that the methods hand their names to forward.

For the rest of the program nothing moves. The application builds the module with new Common(context) inside createCommon and lists the class among its providers, and neither the constructor nor any public signature is affected. The annotated methods keep their parameters and void return type. The only trace of the change at run time is one extra frame in a stack trace if the conversion or the bridge throws; the exception itself still travels up to the same caller, as there is no catch now and I add none.

A test should pin the pairing of names, since that is what a slip here would break. With a recording bridge in place, it can walk the methods carrying @HippyMethod, call each with a small map, and check that the recorded name equals the annotation's name, that the text matches the map's JSON and that the promise is the same object. A second pass with no bridge should see every promise rejected once and nothing recorded. How a test registers a bridge with EngineRegistry still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registered for scripts as CommonApi, it forwards eighteen methods, one per script call, to the
- * ApiBridge registered for the module's engine. Every method takes the same path: look up the
- * bridge by engineId, then reject through rejectNotImplemented and return when none is found.
- * Otherwise it calls invoke with the method's exposed name, params turned into JSON text and the
+ * ApiBridge registered for the module's engine. Every method hands its exposed name to forward,
+ * which looks up the bridge by engineId and rejects through rejectNotImplemented if none is found.
+ * Otherwise forward calls invoke with that name, params turned into JSON text and the
  * promise. The module has no state besides engineId and reads no field of params, so the bridge
  * decides what each call does and how its promise settles.
  */
@@ -43,89 +43,13 @@
         promise.reject(result);
     }
 
-    @HippyMethod(name = "getAbtest")
-    public void getAbtest(HippyMap params, Promise promise) {
-        // The bridge is fetched on each call, and a null result means no bridge for this engine
-        // id, which leads straight to rejection.
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        // For params {"key":"x"} the bridge receives the text {"key":"x"}, and for null params it
-        // receives an empty string, so both forms can arrive.
-        impl.invoke("getAbtest", params != null?params.toJSONObject().toString():"", promise);
-    }
-
-    @HippyMethod(name = "onGraphicAdThirdPartClickCallback")
-    public void onGraphicAdThirdPartClickCallback(HippyMap params, Promise promise) {
-        // Despite its callback-like name, this method is called from script code like every other
-        // method here; the name is only the dispatch key given to the bridge.
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("onGraphicAdThirdPartClickCallback", params != null?params.toJSONObject().toString():"", promise);
-    }
-
-    @HippyMethod(name = "onLevelUpgradelPopCallback")
-    public void onLevelUpgradelPopCallback(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("onLevelUpgradelPopCallback", params != null?params.toJSONObject().toString():"", promise);
-    }
-
-    @HippyMethod(name = "openAppByPackageName")
-    public void openAppByPackageName(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        // params is not read here; whatever keys it holds reach the bridge only as JSON text.
-        impl.invoke("openAppByPackageName", params != null?params.toJSONObject().toString():"", promise);
-    }
-
-    @HippyMethod(name = "openChatGroup")
-    public void openChatGroup(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("openChatGroup", params != null?params.toJSONObject().toString():"", promise);
-    }
-
-    @HippyMethod(name = "openIosLevelUpgradePayPop")
-    public void openIosLevelUpgradePayPop(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        // No platform check happens before forwarding, so the call reaches the bridge on any
-        // engine that has one registered.
-        impl.invoke("openIosLevelUpgradePayPop", params != null?params.toJSONObject().toString():"", promise);
-    }
-
-    @HippyMethod(name = "openLevelUpgradelPop")
-    public void openLevelUpgradelPop(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        // This method uses a dispatch key distinct from openIosLevelUpgradePayPop, so the bridge
-        // can tell the two calls apart.
-        impl.invoke("openLevelUpgradelPop", params != null?params.toJSONObject().toString():"", promise);
-    }
-
-    @HippyMethod(name = "openNativeKeyBoard")
-    public void openNativeKeyBoard(HippyMap params, Promise promise) {
+    /**
+     * Hands one script call to the bridge. The bridge is fetched on each call, and a null result
+     * means no bridge for this engine id, which leads straight to rejection with params unread.
+     * The method argument must equal the caller's @HippyMethod name, otherwise the bridge would
+     * receive a different key from the one scripts call.
+     */
+    private void forward(String method, HippyMap params, Promise promise) {
         ApiBridge impl = EngineRegistry.getBridge(engineId);
         if(impl == null){
             // Without the return after rejecting, invoke would be called on null and throw after
@@ -133,59 +57,83 @@
             rejectNotImplemented(promise);
             return;
         }
-        impl.invoke("openNativeKeyBoard", params != null?params.toJSONObject().toString():"", promise);
+        // For params {"key":"x"} the bridge receives the text {"key":"x"}, and for null params it
+        // receives an empty string, so both forms can arrive. The promise goes to the bridge
+        // untouched, and nothing here resolves it, so if the bridge never settles it the script
+        // call stays pending.
+        impl.invoke(method, params != null?params.toJSONObject().toString():"", promise);
+    }
+
+    @HippyMethod(name = "getAbtest")
+    public void getAbtest(HippyMap params, Promise promise) {
+        forward("getAbtest", params, promise);
+    }
+
+    @HippyMethod(name = "onGraphicAdThirdPartClickCallback")
+    public void onGraphicAdThirdPartClickCallback(HippyMap params, Promise promise) {
+        // Despite its callback-like name, this method is called from script code like every other
+        // method here; the name is only the dispatch key given to the bridge.
+        forward("onGraphicAdThirdPartClickCallback", params, promise);
+    }
+
+    @HippyMethod(name = "onLevelUpgradelPopCallback")
+    public void onLevelUpgradelPopCallback(HippyMap params, Promise promise) {
+        forward("onLevelUpgradelPopCallback", params, promise);
+    }
+
+    @HippyMethod(name = "openAppByPackageName")
+    public void openAppByPackageName(HippyMap params, Promise promise) {
+        // params is not read here; whatever keys it holds reach the bridge only as JSON text.
+        forward("openAppByPackageName", params, promise);
+    }
+
+    @HippyMethod(name = "openChatGroup")
+    public void openChatGroup(HippyMap params, Promise promise) {
+        forward("openChatGroup", params, promise);
+    }
+
+    @HippyMethod(name = "openIosLevelUpgradePayPop")
+    public void openIosLevelUpgradePayPop(HippyMap params, Promise promise) {
+        // No platform check happens before forwarding, so the call reaches the bridge on any
+        // engine that has one registered.
+        forward("openIosLevelUpgradePayPop", params, promise);
+    }
+
+    @HippyMethod(name = "openLevelUpgradelPop")
+    public void openLevelUpgradelPop(HippyMap params, Promise promise) {
+        // This method uses a dispatch key distinct from openIosLevelUpgradePayPop, so the bridge
+        // can tell the two calls apart.
+        forward("openLevelUpgradelPop", params, promise);
+    }
+
+    @HippyMethod(name = "openNativeKeyBoard")
+    public void openNativeKeyBoard(HippyMap params, Promise promise) {
+        forward("openNativeKeyBoard", params, promise);
     }
 
     @HippyMethod(name = "openSecuritySDK")
     public void openSecuritySDK(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("openSecuritySDK", params != null?params.toJSONObject().toString():"", promise);
+        forward("openSecuritySDK", params, promise);
     }
 
     @HippyMethod(name = "openVipPanel")
     public void openVipPanel(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        // The promise goes to the bridge untouched, and nothing here resolves it, so if the bridge
-        // never settles it the script call stays pending.
-        impl.invoke("openVipPanel", params != null?params.toJSONObject().toString():"", promise);
+        forward("openVipPanel", params, promise);
     }
 
     @HippyMethod(name = "openVipRenewalPop")
     public void openVipRenewalPop(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("openVipRenewalPop", params != null?params.toJSONObject().toString():"", promise);
+        forward("openVipRenewalPop", params, promise);
     }
 
     @HippyMethod(name = "openWechatChannelAuthorizationPop")
     public void openWechatChannelAuthorizationPop(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("openWechatChannelAuthorizationPop", params != null?params.toJSONObject().toString():"", promise);
+        forward("openWechatChannelAuthorizationPop", params, promise);
     }
 
     @HippyMethod(name = "playletPayCallback")
     public void playletPayCallback(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("playletPayCallback", params != null?params.toJSONObject().toString():"", promise);
+        forward("playletPayCallback", params, promise);
     }
 
     @HippyMethod(name = "registeronGraphicAdThirdPartClickCallback")
@@ -193,57 +141,29 @@
         // Registering and unregistering are separate bridge calls with their own keys. This module
         // records nothing, so duplicate registrations, or an unregister with no prior register,
         // are passed on unchanged.
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("registeronGraphicAdThirdPartClickCallback", params != null?params.toJSONObject().toString():"", promise);
+        forward("registeronGraphicAdThirdPartClickCallback", params, promise);
     }
 
     @HippyMethod(name = "registeronLevelUpgradelPopCallback")
     public void registeronLevelUpgradelPopCallback(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("registeronLevelUpgradelPopCallback", params != null?params.toJSONObject().toString():"", promise);
+        forward("registeronLevelUpgradelPopCallback", params, promise);
     }
 
     @HippyMethod(name = "toNewPracticeFragment")
     public void toNewPracticeFragment(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("toNewPracticeFragment", params != null?params.toJSONObject().toString():"", promise);
+        forward("toNewPracticeFragment", params, promise);
     }
 
     @HippyMethod(name = "unregisteronGraphicAdThirdPartClickCallback")
     public void unregisteronGraphicAdThirdPartClickCallback(HippyMap params, Promise promise) {
         // The unregister is sent under its own key rather than as a flag on the register call, so
         // the bridge sees two different names.
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("unregisteronGraphicAdThirdPartClickCallback", params != null?params.toJSONObject().toString():"", promise);
+        forward("unregisteronGraphicAdThirdPartClickCallback", params, promise);
     }
 
     @HippyMethod(name = "unregisteronLevelUpgradelPopCallback")
     public void unregisteronLevelUpgradelPopCallback(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        // This follows the same pattern as every method above: the string here equals the
-        // @HippyMethod name. Changing one without the other would make the bridge receive a
-        // different key from the one scripts call.
-        impl.invoke("unregisteronLevelUpgradelPopCallback", params != null?params.toJSONObject().toString():"", promise);
+        forward("unregisteronLevelUpgradelPopCallback", params, promise);
     }
 
 }
